Payload parsing only works when a message class extends ExternalMessage directly with its type argument. A shared base class that declares the argument, with concrete messages extending it, leaves msg null: only the body string gets filled, and nothing signals why.

The deserializer should take the payload type from the nearest parameterized ancestor below ExternalMessage, so these hierarchies get msg parsed.

Two related cases change. A type argument that is not a plain class, such as a type variable or a nested generic, should give body-only messages. Today it throws a ClassCastException out of deserialize.

Today payloadType looks at exactly one level. It calls clazz.getGenericSuperclass(). If that is a ParameterizedType, it takes the first actual type argument, casts it to Class, and returns it when it is Serializable, caching it under clazz. Any other shape falls through to return null. parseMessage then still creates the instance and sets body, but skips the Gson step because payloadType is null. So the only symptom is msg staying null.

That single level is the gap. Suppose a team writes BaseOrderMessage extends ExternalMessage<OrderInfo> and then RideMessage extends BaseOrderMessage to add fields or behaviour. RideMessage.class.getGenericSuperclass() is the plain class BaseOrderMessage, not a ParameterizedType. The lookup returns null even though the payload type is fixed by the hierarchy. Given bytes for {"id":"7"}, the present code yields a RideMessage with body {"id":"7"} and msg null. With the walk it first sees the unparameterized BaseOrderMessage and climbs. It then reads ExternalMessage<OrderInfo> from BaseOrderMessage. If OrderInfo is Serializable, msg becomes an OrderInfo parsed from that body.

I want the nearest parameterized generic superclass to win, examined from the requested class upward. For every class that works today, the first level examined is the same as before and gives the same answer. That covers a parameterized direct superclass with a Serializable argument, with a non-Serializable one, or with an empty argument list. Climbing only happens when the direct generic superclass is not parameterized, which is exactly the case that returns null now. Once a parameterized level is found, the search ends there, whatever that level yields. A non-Serializable argument therefore still means no payload, as it does now, rather than reaching past the declaration to something further up.

The climb has to stop at ExternalMessage. If it went one step further, it would inspect ExternalMessage's own generic superclass. That probably belongs to the message model, and its type arguments have nothing to do with the payload. So after a level turns out unparameterized, I stop when the current class is ExternalMessage itself or its superclass is ExternalMessage. A raw subclass extending ExternalMessage directly stops right there and returns null, as it does now. When payloadType is asked about ExternalMessage.class itself, it still examines that class's generic superclass once, exactly as the single-level code did, and then stops. The loop condition also covers null, though for a real subclass it should never be reached.

The walk makes one existing hazard easier to hit, so I handle it here. The cast (Class) types[0] throws ClassCastException when the argument is a type variable or a parameterized type. payloadType is called before the try block in parseMessage, so that exception escapes deserialize entirely. With climbing, a common pattern would trigger it: a generic intermediate GenericBase<X> extends ExternalMessage<X>, used raw by a concrete subclass. Such a subclass gets null quietly today and would start throwing. Checking types[0] instanceof Class alongside the existing empty-array check turns all of these into a null payload type, meaning a body-only message.

That check also changes one case that throws today. A direct ExternalMessage<ArrayList<Foo>> now gives a body-only message instead of an exception. The task states this difference explicitly, because a caller can notice it.

I considered a couple of alternatives and rejected them. One is resolving type variables across levels, so that Concrete extends GenericBase<Foo> with GenericBase<X> extends ExternalMessage<X> maps X to Foo. Starting at Concrete, the first parameterized level is already GenericBase<Foo>, whose first argument is Foo, so the existing first-argument convention handles the common case without a resolver. The other is a caller-supplied payload class. That would need a new entry point, while DeserializerFactory only creates the deserializer with its no-argument constructor.

The cache key stays the requested class, not the ancestor where the argument was found. A hit for RideMessage therefore skips the whole climb. Misses are still not cached, and each miss now walks the full chain rather than one level. Hierarchies here are shallow, so I leave that alone, but the field comment says failed lookups repeat the reflection and needs to mention the walk. The file header also says the argument comes from the subclass's generic superclass, and that sentence has to describe the nearest parameterized ancestor. payloadType gets a short comment stating the stopping rules.

A test should pin down several cases. A two-level hierarchy with a Serializable argument on the intermediate class gets msg filled, and a second call hits the cache. A raw direct subclass still gets msg null. A non-Serializable argument on the nearest parameterized level gives null without looking further up. A generic intermediate used raw returns a body-only message instead of throwing. Direct ExternalMessage<Foo> subclasses behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns raw push bytes into an instance of a caller-given ExternalMessage subclass. The bytes
  * become the message body as a string. When the subclass's generic superclass carries a
- * Serializable type argument, Gson also parses that body into the msg field. deserialize only
+ * Serializable type argument, Gson also parses that body into the msg field; if the direct
+ * superclass is not parameterized, the nearest parameterized ancestor below ExternalMessage is
+ * used instead, so intermediate base classes may declare the payload. deserialize only
  * forwards to parseMessage, which asks payloadType for the argument class, and payloadType caches
  * each successful lookup in this deserializer instance.
  */
@@ -24,8 +26,9 @@
 public class ExternalDeserializer<T extends ExternalMessage> implements Deserializer {
 
     /**
-     * Maps a message subclass to its resolved payload class; only found types are stored, so a
-     * failed lookup repeats the reflection on every call.
+     * Maps a message subclass to its resolved payload class, keyed by the requested subclass even
+     * when the type argument sits on one of its ancestors; only found types are stored, so a
+     * failed lookup repeats the walk up the hierarchy on every call.
      */
     private Map<Class, Class> payloadTypes = new LinkedHashMap<Class, Class>();
 
@@ -60,24 +63,39 @@
         return null;
     }
 
+    /**
+     * Uses the first type argument of the nearest parameterized generic superclass, never looking
+     * past ExternalMessage; an argument that is not a Serializable class yields null.
+     */
     private Class payloadType(Class<? extends ExternalMessage> clazz) {
         if (payloadTypes.containsKey(clazz)) {
             return payloadTypes.get(clazz);
         }
 
-        Type superType = clazz.getGenericSuperclass();
-        if (superType instanceof ParameterizedType) {
-            ParameterizedType type = (ParameterizedType) superType;
-            Type[] types = type.getActualTypeArguments();
-            if (types == null || types.length <= 0) {
+        Class current = clazz;
+        while (current != null) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType type = (ParameterizedType) superType;
+                Type[] types = type.getActualTypeArguments();
+                if (types == null || types.length <= 0 || !(types[0] instanceof Class)) {
+                    return null;
+                }
+
+                Class payloadType = (Class) types[0];
+                if (Serializable.class.isAssignableFrom(payloadType)) {
+                    payloadTypes.put(clazz, payloadType);
+                    return payloadType;
+                }
+                // The nearest declaration wins; a non-Serializable argument ends the search.
                 return null;
             }
 
-            Class payloadType = (Class) types[0];
-            if (Serializable.class.isAssignableFrom(payloadType)) {
-                payloadTypes.put(clazz, payloadType);
-                return payloadType;
+            // Stop at ExternalMessage so its own ancestors are never taken for the payload.
+            if (current == ExternalMessage.class || current.getSuperclass() == ExternalMessage.class) {
+                break;
             }
+            current = current.getSuperclass();
         }
 
         return null;
